Error mapping only looks at the outermost throwable. An HTTP failure that arrives inside an RxJava composite, or as the cause of another exception, is reported as the generic code-1000 error, or as a missing connection when the device is offline. An ApiException or NetworkException that passes through the mapping again loses its details the same way. Subscribers then cannot tell what the server answered. A carried HTTP error should be mapped like a bare one, and an already mapped error should arrive unchanged. Any wrapper dropped on the way should still be logged. Everything else keeps today's result.

The decision in transferError starts with a single type test, throwable is HttpException, on the object that the stream delivers. If that fails, the next question is whether the network is available, and whatever remains is logged and wrapped as an ApiException with code 1000, as the header comment says. So the choice rests on the outermost object only, and anything useful inside it never gets a say.

That is too narrow for RxJava. Operators that delay errors gather several failures into a CompositeException, and blocking calls wrap checked exceptions in a RuntimeException. In the first case the HttpException can be present and intact, one level down, while the type test says no. The server did answer, but the subscriber is told that something unknown happened, or, if connectivity has dropped in the meantime, that there was no connection.

The second half of the problem is the mapper's own output. ApiException and NetworkException are not recognised on the way in. If a stream that already carries the mapping is combined into a larger one that applies it too, the second pass treats a perfectly good ApiException as an unknown error. ApiClient builds a transformer through a generic helper, so nesting of this kind is probably easy to reach, though I have not established that any particular call does it.

Take an ApiException made for a 404 that meets the mapping a second time. Under the present lines it is not an HttpException, so with a network it comes out as a new ApiException with code 1000, and without one it comes out as a NetworkException saying "No Network Connection Error". Under the new lines the search returns that very ApiException at its first step, the second branch of the when hands it back, and the subscriber receives the same instance whether or not the device is online.

Now take a CompositeException holding a SocketTimeoutException and then an HttpException for a 503. Today the composite fails the type test, and online it ends as code 1000. With the new lines the composite is opened, the timeout is examined and has nothing to offer, and the HttpException is found next. It goes to apiErrorException exactly as a bare one would, so its server response decides the result.

One narrower answer would be a few extra type tests in the when, say one for CompositeException and one for throwable.cause. That covers one level and misses a composite inside a RuntimeException, or a cause inside a composite member. Asking each operator chain to unwrap its own errors would scatter the rule over callers, when the whole point of this class is that subscribers do not think about it. A small search that returns the deciding error keeps the rule in one place, and the when below it stays a plain list of cases.

The search goes breadth first, so the error closest to the outside wins, and members of a composite are examined in the order in which the composite lists them. That matters when two candidates exist. An ApiException that happens to have an HttpException as its cause must stop the search itself, because it has already been mapped and may carry more than a fresh mapping would produce. With two HTTP errors in one composite, the first is as reasonable a choice as any, and at least it is predictable.

CompositeException needs its own handling. Its cause in RxJava 2 is a synthetic chain assembled from the members, so walking it would mean examining artefacts and relinking exceptions that belong to somebody else. I read the exceptions list instead and never ask a composite for its cause. Every other throwable contributes its cause, if it has one.

Cause chains can loop, since two exceptions may name each other, and an error handler that spins forever is worse than one that misreports. I therefore keep a set of throwables already visited. It compares by identity, because an exception class may define equals in its own way, and two equal exceptions can still have different causes.

Replacing a wrapper by what it carries has one cost: the other members of a composite would vanish silently. Online, such a composite is logged today through the generic branch, and I do not want to lose that. So when the deciding error is not the throwable that arrived, the arriving one is logged before the mapping continues. A bare HttpException and an already mapped error are the same object as the arriving one, so neither triggers that log entry.

I considered also restricting the offline branch to I/O errors, since a programming fault raised while offline is still called a missing connection. That is a separate policy question, and changing it would alter results that nobody asks to change here. The branch keeps its condition and is simply reached later, once no deciding error has been found. Its comment has to say so, because it now stands behind both the HTTP case and the already mapped one.

The catch block keeps handing the arriving throwable to unKnownNetworkError. If reading the body of a carried HTTP error fails, the fallback message therefore comes from the wrapper, which is what a wrapped error produces today. With two throwables in play the word "original" in that comment becomes ambiguous, so it should state which one is meant. The search itself runs inside the try, so an exception with a misbehaving cause also ends in the fallback rather than escaping. The header and the note above the first apply overload need the same correction, as neither allows for an error that is kept as it is.

Tests should pin down the following: a bare HttpException maps as before; one inside a composite, and one as the cause of a RuntimeException, both give an ApiException built from that HTTP response; an ApiException and a NetworkException come back as the same instance, online and offline. Two exceptions that are each other's cause must finish and give code 1000 when online. A composite of plain I/O errors while offline must still give a NetworkException. I would run the carried cases through both the Completable and the Observable overload, since each has its own call to transferError.

@@ -1,9 +1,11 @@
 /*
  * Maps any error raised by an RxJava Observable or Completable into the app's own exception types,
  * so subscribers see ApiException or NetworkException instead of raw Retrofit or I/O errors. Both
- * apply methods go through transferError, which picks one case. An HTTP error has its body parsed
- * with Gson into ErrorResponse. Otherwise a missing network gives NetworkException, and anything
- * else is logged and wrapped as an ApiException with code 1000. If the mapping itself throws, the
+ * apply methods go through transferError, which looks inside composites and causes for the error
+ * that decides the case. An HTTP error has its body parsed with Gson into ErrorResponse, and an
+ * ApiException or NetworkException from an earlier pass is handed on as it is. When neither is
+ * found, a missing network gives NetworkException, and anything else is logged and wrapped as an
+ * ApiException with code 1000. If the mapping itself throws, the
  * exception goes to New Relic and the result falls back to that same code-1000 wrapper.
  */
 package brirera.libraries.network.operators
@@ -18,8 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.exceptions.CompositeException
 
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.network.exceptions.NetworkException
@@ -41,8 +47,9 @@
     CompletableTransformer {
 
     /**
-     * Items and completion pass through untouched; only the error signal is swapped for the mapped
-     * throwable, and the Observable overload below does the same.
+     * Items and completion pass through untouched; only the error signal goes to transferError,
+     * which swaps it for the mapped throwable or keeps one that is already mapped. The Observable
+     * overload below does the same.
      */
     override fun apply(upstream: Completable): CompletableSource {
         return upstream.onErrorResumeNext { throwable ->
@@ -58,12 +65,22 @@
 
     private fun transferError(throwable: Throwable): Throwable {
         return try {
+            val decidingError = findDecidingError(throwable)
+            if (decidingError != null && decidingError !== throwable) {
+                // The subscriber gets only what the wrapper carries, so the wrapper and any other
+                // errors in it are logged here.
+                Timber.e(throwable)
+            }
             when {
-                throwable is HttpException -> {
-                    apiErrorException(throwable)
+                decidingError is HttpException -> {
+                    apiErrorException(decidingError)
                 }
-                // This check runs only for non-HTTP errors, so an HTTP failure is never reported
-                // as a missing connection even while offline.
+                // An ApiException or NetworkException from an earlier pass keeps its details.
+                decidingError != null -> {
+                    decidingError
+                }
+                // This check runs only when no HTTP or already mapped error was found, so neither
+                // is ever reported as a missing connection even while offline.
                 !(networkService.isNetworkAvailable()) -> {
                     noNetworkConnectionError()
                 }
@@ -74,11 +91,46 @@
             }
         } catch (e: Exception) {
             // This runs when the mapping throws, for example while reading the error body; the
-            // original throwable, not e, supplies the fallback's message.
+            // throwable as it arrived, wrapper included, supplies the fallback's message, not e
+            // and not the error found inside the wrapper.
             NewRelic.recordHandledException(e)
             Timber.e(e, "Exception | IOException | JsonSyntaxException")
             unKnownNetworkError(throwable)
         }
+    }
+
+    /**
+     * Searches throwable, the members of composites and the causes of everything else for an error
+     * that settles the mapping. The one nearest the outside wins, and members of a composite are
+     * taken in their own order. Returns null when there is none.
+     */
+    private fun findDecidingError(throwable: Throwable): Throwable? {
+        val pending = ArrayDeque<Throwable>()
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (isDecidingError(current)) {
+                return current
+            }
+            if (current is CompositeException) {
+                // The cause of a composite is a synthetic chain; the list holds the real errors.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
+    private fun isDecidingError(throwable: Throwable): Boolean {
+        return throwable is HttpException ||
+            throwable is ApiException ||
+            throwable is NetworkException
     }
 
     private fun noNetworkConnectionError(): NetworkException {
